None of the forum list requests lets the caller choose a sort order. Each of the four calls sends the "order" field, but always as an empty string, so the screens that list subscribed topics, a user's own topics, the topics of a board, and the replies under a topic can only show the server's default ordering. Callers should be able to pass a sort order for each of these lists. Existing calls must keep working unchanged and keep sending the empty order they send today. A missing (null) order should behave like the default.

This provider builds a request for each of four forum lists and hands it to `request` with the matching response type. Three methods use the forum_topic module with the functions list_of_user, list_of_forum and list_of_user_post_forum. The fourth uses forum_post with list_of_forum_topic and is parsed as `ForumPostResponse`. Every one of them ends its parameter chain with `.p("order", "")`, and the class comment states this outright: every call sends "order" as an empty string.

So the request format already has an ordering field. The server expects it, and the client sends it on every call. The only gap is that the value is fixed inside the method. No caller can ask for a different ordering without copying the whole parameter chain, and that chain holds the module and function names, which is what this class exists to hide. The need lives in this file: the knob is already on the wire, it just isn't reachable.

I am giving each of the four methods a sibling that takes an extra `String order` just before the callback. The parameter chain moves into that sibling. The existing method keeps its exact signature and delegates with `""`. The program calls `getListOfForum(this, forum.getForumId(), PageIndex, PageSize, ...)` and `forumPostGetForumTopicList(this, forumTopic.getForumTopicId(), PageIndex, PageSize, ...)` with the old arity. Those calls compile unchanged and produce identical requests. The other two methods are probably called elsewhere with their current signatures too, so they get the same treatment.

An obvious alternative is to change the signatures to add `order` and fix the callers. That forces every caller to care about ordering, and the contract asks that existing callers keep working untouched. A second alternative is a mutable "current order" field on the singleton. That would be shared state across screens, and since the instance is global, one screen's choice would leak into another's request. An explicit argument per call avoids both problems.

The order goes in right before `MasterCallback`, because that argument is the trailing one in every method here. I checked that the new overloads can't be confused with the old ones. Each new method has exactly one more parameter than its sibling: `getListOfForum` has five parameters and its sibling six, and `getForumTopicList` and `getForumPostList` have seven and eight. Overload resolution is decided by arity alone. I keep the original parameter names, including `UserAccount`/`UserPass` in one method and `userCodeToken`/`userPassToken` in the other, so the two stay recognisable as they are today. The existing javadoc stays on the old methods. Each new method gets a short comment saying it is the order-aware variant and describing `order`.

Null needs care. I don't know how the `RequestMap.p` chain from `BaseData` serialises a null value. It might send the text "null", drop the key, or fail. Rather than depend on that, a small private helper `orderOrEmpty` turns null into `""` and returns anything else as is. A caller that has no preference can therefore pass null and get exactly today's request. I deliberately don't trim or validate the string. Which order values the server accepts is not defined anywhere in this class and still has to be checked against the server. Rejecting or rewriting values here would be guessing. The client passes the value through, the same way it passes `p` and `ps`.

Two examples show the effect. Today, `getListOfForum(ctx, 12, 1, 20, cb)` sends mod=forum_topic, f=list_of_forum, forum_id=12, p=1, ps=20, order="". Afterwards the same call delegates to the six-argument form with `""` and sends exactly those fields. `getListOfForum(ctx, 12, 1, 20, "x", cb)` sends the same fields with order="x". `getListOfForum(ctx, 12, 1, 20, null, cb)` sends order="", like the default. For the reply list, `forumPostGetForumTopicList(ctx, 7, 2, 10, cb)` keeps sending mod=forum_post, f=list_of_forum_topic, forum_topic_id=7, p=2, ps=10, order="", and is still parsed as `ForumPostResponse`.

The class comment becomes false once callers can pass an order, so it has to change. It will say that each list call accepts an optional sort order sent as "order", and that the shorter forms and a null order send the empty string. Nothing else about the requests changes. The module and function names, the `forum_id` key carrying `client_column_id`, the credential fields, and the response types all stay as they are. I also leave the double-checked `getInstance` alone.

A test should capture the parameters that reach `request`. For each of the four lists it should pin three things. First, the old signature produces order="" and otherwise the same keys and values as before. Second, the new signature puts the given string into "order" unchanged. Third, passing null yields "". It should also assert that `forumPostGetForumTopicList` in both forms still builds a `ForumPostResponse`, and that the three topic lists still build a `ForumResponse`. A mistake while moving a chain into its new overload would show up there first.

@@ -8,7 +8,8 @@
 import com.gallevio.sensesupport_android_v2.http.listener.MasterCallback;
 
 /**
- * Singleton provider for the forum_topic and forum_post modules. Every call sends "order" as an
+ * Singleton provider for the forum_topic and forum_post modules. Each list call accepts an
+ * optional sort order sent as "order"; the shorter overloads, and a null order, send it as an
  * empty string.
  */
 public class ForumData extends BaseData {
@@ -38,8 +39,15 @@
      * @param masterCall
      */
     public void getForumTopicList(Context context, int user_id, String UserAccount, String UserPass , int p, int ps, MasterCallback masterCall) {
+        getForumTopicList(context, user_id, UserAccount, UserPass, p, ps, "", masterCall);
+    }
+    /**
+     * 获取用户已订阅的话题, 可指定排序
+     * @param order 排序方式, null 时按空串发送
+     */
+    public void getForumTopicList(Context context, int user_id, String UserAccount, String UserPass , int p, int ps, String order, MasterCallback masterCall) {
         // Lists by user_id, with the account credentials sent alongside.
-        RequestMap params = buildParams().p("mod", "forum_topic").p("f", "list_of_user").p("user_id", user_id).p("UserAccount", UserAccount).p("UserPass",UserPass).p("p", p).p("ps", ps).p("order", "");
+        RequestMap params = buildParams().p("mod", "forum_topic").p("f", "list_of_user").p("user_id", user_id).p("UserAccount", UserAccount).p("UserPass",UserPass).p("p", p).p("ps", ps).p("order", orderOrEmpty(order));
         request(context, params, new ForumResponse(), masterCall);
     }
     /**
@@ -51,8 +59,15 @@
      * @param masterCall
      */
     public void getListOfForum(Context context, int client_column_id, int p, int ps, MasterCallback masterCall) {
+        getListOfForum(context, client_column_id, p, ps, "", masterCall);
+    }
+    /**
+     * 获取备版下的所有话题, 可指定排序
+     * @param order 排序方式, null 时按空串发送
+     */
+    public void getListOfForum(Context context, int client_column_id, int p, int ps, String order, MasterCallback masterCall) {
         // The client_column_id argument is sent under the key "forum_id".
-        RequestMap params = buildParams().p("mod", "forum_topic").p("f", "list_of_forum").p("forum_id", client_column_id).p("p", p).p("ps", ps).p("order", "");
+        RequestMap params = buildParams().p("mod", "forum_topic").p("f", "list_of_forum").p("forum_id", client_column_id).p("p", p).p("ps", ps).p("order", orderOrEmpty(order));
         request(context, params, new ForumResponse(), masterCall);
     }
     /**
@@ -64,9 +79,16 @@
      * @param masterCall
      */
     public void getForumPostList(Context context, int user_id, String userCodeToken, String userPassToken, int p, int ps, MasterCallback masterCall) {
+        getForumPostList(context, user_id, userCodeToken, userPassToken, p, ps, "", masterCall);
+    }
+    /**
+     * 获取用户发的话题列表, 可指定排序
+     * @param order 排序方式, null 时按空串发送
+     */
+    public void getForumPostList(Context context, int user_id, String userCodeToken, String userPassToken, int p, int ps, String order, MasterCallback masterCall) {
         // Sends the same fields as getForumTopicList; only the function name
         // "list_of_user_post_forum" differs.
-        RequestMap params = buildParams().p("mod", "forum_topic").p("f", "list_of_user_post_forum").p("user_id", user_id).p("UserAccount",userCodeToken).p("UserPass",userPassToken).p("p", p).p("ps", ps).p("order", "");
+        RequestMap params = buildParams().p("mod", "forum_topic").p("f", "list_of_user_post_forum").p("user_id", user_id).p("UserAccount",userCodeToken).p("UserPass",userPassToken).p("p", p).p("ps", ps).p("order", orderOrEmpty(order));
         request(context, params, new ForumResponse(), masterCall);
     }
     /**
@@ -78,9 +100,23 @@
      * @param masterCall
      */
     public void forumPostGetForumTopicList(Context context, int id, int p, int ps, MasterCallback masterCall) {
+        forumPostGetForumTopicList(context, id, p, ps, "", masterCall);
+    }
+    /**
+     * 获取话题下面的留言, 可指定排序
+     * @param order 排序方式, null 时按空串发送
+     */
+    public void forumPostGetForumTopicList(Context context, int id, int p, int ps, String order, MasterCallback masterCall) {
         // Uses the forum_post module and is parsed as ForumPostResponse, unlike the topic lists
         // above.
-        RequestMap params = buildParams().p("mod", "forum_post").p("f", "list_of_forum_topic").p("forum_topic_id", id).p("p", p).p("ps", ps).p("order", "");
+        RequestMap params = buildParams().p("mod", "forum_post").p("f", "list_of_forum_topic").p("forum_topic_id", id).p("p", p).p("ps", ps).p("order", orderOrEmpty(order));
         request(context, params, new ForumPostResponse(), masterCall);
     }
+
+    /**
+     * Maps a missing sort order to the empty string that the short overloads send.
+     */
+    private static String orderOrEmpty(String order) {
+        return order == null ? "" : order;
+    }
 }
